The job posting detail state holds the total number of recommended postings and the postings themselves, but it offers no answer to whether more recommendations exist than those held. Screen code should be able to read that directly and recompose only when the answer changes.

JobpostingDetailState keeps recommendedTotalCount as a nullable Int holder and recommendedJobpostingList as a SnapshotStateList, and nothing in the class relates the two. A composable that wants to offer further recommendations has to compare them itself and decide what a null count means. With a count of 12 and 5 postings in the list, the state today exposes only those two facts. With hasMoreRecommended, its value is true for that input, and it becomes false once the list also holds 12.

I want the answer to live beside the data it depends on. A plain MutableState<Boolean> in the constructor, like isEnableApplySimpleResume, would need an update every time the count or the list changes, and a missed update would leave it wrong. A simple getter would be correct, but a composable reading it would observe the whole list, so replacing one posting in place would recompose it even though the answer is the same. derivedStateOf avoids both problems, and exposing the result as State<Boolean> keeps the .value reading style of the other holders while preventing callers from writing to it.

The property belongs in the class body, because it is computed and not supplied. The constructor therefore keeps its parameters, and the view model's JobpostingDetailState() call compiles as before. If someone does call copy(), the new instance derives its own value from the holders it receives. The KDoc describes every property as mutable, so it has to be limited to the constructor properties and mention the derived one.

A null count means the total is unknown, so the result is false. A count equal to or below the list size also gives false. Tests should pin down the null case, 12 against 5, equal sizes, and a change of value after the list grows. Whether the total counts the same postings that fill the list still has to be checked where both are set.

@@ -7,6 +7,8 @@
 package com.ralvono.android.view.recruitment.detail.jobpostingDetail
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The properties are vals holding mutable state, so updates set .value or mutate the list in
-     * place rather than calling copy(). Each field starts as null, empty or false until it is set.
+     * The constructor properties are vals holding mutable state, so updates set .value or mutate
+     * the list in place rather than calling copy(). Each of them starts as null, empty or false
+     * until it is set. hasMoreRecommended is read-only and follows from the recommended postings.
      */
     data class JobpostingDetailState(
         val recruitDetailItem: MutableState<RecruitPostingResponse.RecruitDetailItem?> = mutableStateOf(null),
@@ -55,6 +58,15 @@
         val recentCertification: MutableState<String?> = mutableStateOf(null),
     ) {
         /**
+         * True while recommendedTotalCount is greater than the number of postings held in
+         * recommendedJobpostingList. It is false as long as the total count is null.
+         */
+        val hasMoreRecommended: State<Boolean> = derivedStateOf {
+            val totalCount = recommendedTotalCount.value
+            totalCount != null && totalCount > recommendedJobpostingList.size
+        }
+
+        /**
          * Holds two occupation id and name pairs, each of which may be null.
          */
         data class Occupation(
